Each time a card in the sound comparison list is bound again, its holder is marked non-recyclable once more. RecyclerView counts those marks and expects them to be balanced, so they pile up. Each holder should be marked exactly once and still stay out of recycling.

onBindViewHolder calls setIsRecyclable(false) on the holder right after fetching the model from items. That method is not a plain setter: RecyclerView.ViewHolder keeps a count, where false adds one, true takes one away, and the holder only becomes recyclable again at zero. Binding is the wrong moment for it, because the same holder can be bound more than once, for example after an item change with a payload or with change animations off. The list fragment also fetches this adapter back from its RecyclerView and works on it, probably to refresh the cards' look, so repeated binding is a normal thing to plan for.

Take a holder that is bound three times. Today its count is 3, and one setIsRecyclable(true) brings it down to 2, so the holder stays blocked although the caller has released it properly. With the mark made at creation the count is 1 however many binds follow, and one release brings it to 0. A holder bound only once ends with a count of 1 either way. As long as nobody releases a holder the cards look the same, so this is a wrong count waiting to bite and not a visible fault today.

The reason for the mark still holds: a holder keeps its own player flags and waveform job, and these must not move to another row. That is a property of the holder's whole life, so onCreateViewHolder is the natural place. Guarding the call in the bind with isRecyclable() would also stop the growth, but it would mix our mark with the temporary ones RecyclerView takes during item animations. Those come in pairs, so they sit cleanly on top of a single permanent mark.

Binding does not clear the mark, so a holder marked at creation is still non-recyclable after its first bind. A test should create a holder, bind it twice, check that isRecyclable() is false, call setIsRecyclable(true) once and expect true. Under the present code that last check fails.

@@ -70,9 +70,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NorvoFenItemViewHolder norvoFenItemViewHolder = (NorvoFenItemViewHolder) viewHolder;
         NorvoFenModel model = (NorvoFenModel) this.items.get(position);
-        // Holders are kept out of RecyclerView's recycle pool. Each one therefore keeps its own
-        // player flags and waveform job instead of having them reused for another row.
-        norvoFenItemViewHolder.setIsRecyclable(false);
         Intrinsics.checkNotNullParameter(model, "data");
         // data must be assigned before the updateRecordUi call at the end, which throws if it is
         // still unset.
@@ -120,6 +117,12 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         ReviewCardBinding reviewCardBinding = DataBindingUtil.inflate(layoutInflaterFrom, R.layout.item_new_sound_compare, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(reviewCardBinding, "inflate(...)");
-        return new NorvoFenItemViewHolder(this, this.context, reviewCardBinding);
+        NorvoFenItemViewHolder norvoFenItemViewHolder = new NorvoFenItemViewHolder(this, this.context, reviewCardBinding);
+        // Holders are kept out of RecyclerView's recycle pool. Each one therefore keeps its own
+        // player flags and waveform job instead of having them reused for another row.
+        // setIsRecyclable counts its calls, so this is done once per holder here and not on every
+        // bind, where a holder bound again would add a further mark that nothing takes back.
+        norvoFenItemViewHolder.setIsRecyclable(false);
+        return norvoFenItemViewHolder;
     }
 }
